The push tests can pass when the app is wrong. The routing cases run in one loop that opens whichever notification is last, so a type 02 push that shows nothing can pass on the parking notification before it, and one failure hides the later cases. Each routing case should stand alone and answer only for its own push, including an 01 category with no special screen. The notification's text is never checked, and no register sign-in age between zero and two years is tried. Cover both, and have a sync failure say which age broke.

The routing test goes through four type and category pairs in one forEach. For each pair it delivers a push, takes the notification manager's last notification, launches its content intent, launches the screen the splash started, and compares the final screen with the expected name. The order of the pairs and the use of last() together leave a hole.

The third pair is 01/10 and the fourth is 02 with an empty category, and both expect ui.parking.info.ParkingInfoActivity. Suppose the app stops showing a notification for type 02. When the fourth round calls last(), the 01/10 notification from the round before is still there. Launching it opens the parking screen, the names match, and the test passes although the 02 push did nothing.

The same leftover makes other failures misleading. If the 01/81 push shows nothing, last() returns the 01/80 notification. The test then fails with the message 01/81, an expected name ending in +journey and an actual name without it. That points at the GO_TO_JOURNEY extra, when the real fault is a missing notification.

The loop also stops at its first failed assertion. If 01/80 opens the wrong screen, nothing is learned about 01/81, 01/10 or 02 in that run. Routing is a set of independent decisions, so a report should show which of them broke and which still hold.

I could keep the loop and cancel all notifications at the top of each round. That closes the stale notification hole, but it still hides later cases, and it adds cleanup that the next person has to remember. One test per pair avoids both problems, because each test should start from a fresh driver and a fresh application, as the inbox test already relies on when it calls single().

The five routing tests share one private helper, assertPushOpens, which takes the type, the category and the expected screen. It does what the body of the loop did, including the sign-in and driver.follow set to false beforehand. The assertion message stays as type and category, and the +journey suffix stays in the compared name, so the check on GO_TO_JOURNEY is exactly as strict as before.

Delivering a push and picking up its notification is written out twice today, once in the inbox test and once in the loop. I move it into one helper, push, which ends in single() on the manager's notifications. With the 02 example, a push that shows nothing now makes single() throw on an empty list inside the 02 test, and no earlier notification can stand in for it. A push that posts two notifications fails as well, which last() would have let through.

The category is optional in push because the inbox message carries no CategoryCode at all, while the 02 message carries an empty one. Those are different inputs to the messaging service, and I want both to reach it exactly as they do now. So the helper leaves the key out when the category is null and sends the empty string when it is given.

The comment on the routing test says that 02 and other 01s go to parking, but 10 is the only other 01 category it tries. I add 82, which sits right after the two charging categories 80 and 81. If the app ever treated everything from 80 upwards as charging, the 01/10 case would not notice, while 01/82 would open the wrong screen and fail. The expectation comes from that comment, so if 82 turned out to have a screen of its own, the comment would need correcting too.

The inbox test checks the title of the notification and not its text. An app that dropped Content or swapped it with another field would still pass as long as the title was right. I add a check of EXTRA_TEXT against the sent sentence. I read it with getCharSequence and convert it to a String, because notification text may be stored as a styled CharSequence, for which getString would return null. The app probably sets the text through the ordinary content text, so the extra should be there; that is the one expectation here to confirm on the first run.

The sync test has a different gap. It tries a sign-in 0 years old, which keeps the held id 555, and one 2 years old, which takes the device's own register id. The stated rule is that an id is kept while its sign-in is under two years old. If the app used a limit of one year, both rounds would still give 555 and the device's id, so the test would pass against a wrong rule.

I count the age in days and add a round of 700 days. Under a one-year limit the app would replace the id in that round, and the comparison with 555 would fail. I choose 700 and not 729 because it is under two years however the app counts a year, whether as 365 days or by the calendar, so the case tests the limit and not the arithmetic. The oldest round stays at 730 days, the same instant that 365 times 2 gives today.

I leave the sync test as a loop on purpose. Each round clears the stored records and seeds its own, so nothing stale can answer for the app as it can in the routing loop. Running all rounds against one app also means the 730-day round happens on a device that has already synced, and separate tests would lose that. What the loop lacks is a way to tell the rounds apart, because the assertion has no message and a failure shows only two ids. Now the message gives the age in days.

The held id 555 would now appear three times, in the seeded record and in two expected values, so it becomes a constant, HELD_ID, beside ONE_ID. It is a Long so that it pairs with the register id in the list, and the record still serialises it as 555. No existing check goes away: the title check, the final screen check, the journey flag and both original sync ages all remain, and what changes is that a push can no longer be judged by another push's notification.

@@ -56,14 +56,11 @@
     fun aPushShowsANotificationThatOpensTheAppAtItsScreen() {
         // Pushes here assume a signed-in member with accepted terms.
         driver.signedIn()
-        // A data-only message with type code "03", which the app routes to the inbox.
-        fcm.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(
-            "Title" to "New message", "Content" to "Your service booking is confirmed", "MessageTypeCode" to "03"
-        )).build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        // Type code "03", which the app routes to the inbox.
+        val notification = push("New message", "Your service booking is confirmed", "03")
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Read as a CharSequence, since the text of a notification may be styled.
+        assertEquals("Your service booking is confirmed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Launches the intent the notification would fire and settles until the inbox is on top.
         driver.launch(shadowOf(notification.contentIntent).savedIntent) { driver.current is InboxActivity }
         assertTrue(driver.current is InboxActivity)
@@ -92,53 +89,81 @@
     fun theSyncKeepsAFreshIdAndRenewsOneTwoYearsOld() {
         val id = registered("fcm-token-1")
         driver.signedIn()
-        // Two rounds: a sign-in 0 years old keeps the held id 555, one 2 years old is replaced by
-        // the device's own register id.
-        for ((ageYears, expected) in listOf(0L to 555L, 2L to id)) {
+        // Ages in days: a sign-in of today and one a month short of two years keep the held id, one
+        // of two years is replaced by the device's own register id. One app runs all the rounds, so
+        // the last also shows that a device that has synced before still renews.
+        for ((ageDays, expected) in listOf(0L to HELD_ID, 700L to HELD_ID, 730L to id)) {
             // Clears earlier records so each round starts with just the one seeded below.
             Store.remove(PushRoutes.FCM_IDS) { true }
             Store.add(PushRoutes.FCM_IDS, JsonObject().apply {
-                addProperty("oneId", ONE_ID); addProperty("registerId", 555); addProperty("lastUploadTime", 0)
-                // 365 times ageYears days back, so 730 days in the second round.
-                addProperty("signInTime", Instant.now().minus(Duration.ofDays(365 * ageYears)).epochSecond)
+                addProperty("oneId", ONE_ID); addProperty("registerId", HELD_ID); addProperty("lastUploadTime", 0)
+                addProperty("signInTime", Instant.now().minus(Duration.ofDays(ageDays)).epochSecond)
             })
             driver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) {
                 // The upload has happened once the record carries "AppVersion".
                 Store.find(PushRoutes.FCM_IDS, "oneId", ONE_ID)!!.has("AppVersion")
             }
-            assertEquals(expected.toString(), Store.find(PushRoutes.FCM_IDS, "oneId", ONE_ID)!!.str("registerId"))
+            assertEquals("signed in $ageDays days ago", expected.toString(), Store.find(PushRoutes.FCM_IDS, "oneId", ONE_ID)!!.str("registerId"))
         }
     }
 
+    @Test
+    fun aPushOfType01AndCategory80OpensTheChargingMap() {
+        assertPushOpens("01", "80", "chargingStation.map.view.ChargingStationActivity")
+    }
+
+    @Test
+    fun aPushOfType01AndCategory81OpensTheChargingJourney() {
+        assertPushOpens("01", "81", "chargingStation.map.view.ChargingStationActivity+journey")
+    }
+
+    @Test
+    fun aPushOfType01AndCategory10OpensParking() {
+        assertPushOpens("01", "10", "ui.parking.info.ParkingInfoActivity")
+    }
+
+    /** The category right after the two charging ones, which is no charging category itself. */
+    @Test
+    fun aPushOfType01AndCategory82OpensParking() {
+        assertPushOpens("01", "82", "ui.parking.info.ParkingInfoActivity")
+    }
+
+    @Test
+    fun aPushOfType02OpensParking() {
+        assertPushOpens("02", "", "ui.parking.info.ParkingInfoActivity")
+    }
+
     /** A push's type and category name its screen: 01/80 the charging map, 01/81 the charging journey, 02 and other 01s parking. */
-    @Test
-    fun aPushOpensTheScreenOfItsTypeAndCategory() {
+    private fun assertPushOpens(type: String, category: String, screen: String) {
         driver.signedIn()
         // Started screens are only recorded, so the test launches each one itself and reads its
         // intent.
         driver.follow = false
-        listOf(
-            Triple("01", "80", "chargingStation.map.view.ChargingStationActivity"), Triple("01", "81", "chargingStation.map.view.ChargingStationActivity+journey"),
-            Triple("01", "10", "ui.parking.info.ParkingInfoActivity"), Triple("02", "", "ui.parking.info.ParkingInfoActivity"),
-        ).forEach { (type, category, screen) ->
-            fcm.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(
-                "Title" to "Notice", "Content" to "Open it", "MessageTypeCode" to type, "CategoryCode" to category
-            )).build())
-            val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-            // The count before this push, so the waits below see only screens started by it.
-            val screens = driver.started.size
-            // the splash hands the push to the main screen, which opens the screen it names
-            driver.launch(shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent) { driver.started.size > screens }
-            // Launches the screen the splash started and waits for it to start one more, the
-            // push's target.
-            driver.launch(driver.started.last()) { driver.started.size > screens + 1 }
-            val opened = driver.started.last()
-            // The class name without the app's package, to compare with the table.
-            val name = opened.component!!.className.removePrefix("com.miretia.toyota.citydriver.official.")
-            // "+journey" is appended when GO_TO_JOURNEY is true, and the message names the failing
-            // type and category.
-            assertEquals("$type/$category", screen, name + if (opened.getBooleanExtra("GO_TO_JOURNEY", false)) "+journey" else "")
-        }
+        val notification = push("Notice", "Open it", type, category)
+        // The count before the notification is opened, so the waits below see only screens it starts.
+        val screens = driver.started.size
+        // the splash hands the push to the main screen, which opens the screen it names
+        driver.launch(shadowOf(notification.contentIntent).savedIntent) { driver.started.size > screens }
+        // Launches the screen the splash started and waits for it to start one more, the push's
+        // target.
+        driver.launch(driver.started.last()) { driver.started.size > screens + 1 }
+        val opened = driver.started.last()
+        // The class name without the app's package, to compare with the expected screen.
+        val name = opened.component!!.className.removePrefix("com.miretia.toyota.citydriver.official.")
+        // "+journey" is appended when GO_TO_JOURNEY is true, and the message names the failing
+        // type and category.
+        assertEquals("$type/$category", screen, name + if (opened.getBooleanExtra("GO_TO_JOURNEY", false)) "+journey" else "")
+    }
+
+    /** FCM's part for a message: a data-only push delivered to the app; the one notification it shows. */
+    private fun push(title: String, content: String, type: String, category: String? = null): Notification {
+        val data = mutableMapOf("Title" to title, "Content" to content, "MessageTypeCode" to type)
+        // Without a category the message has no such key, which is not the same as an empty one.
+        if (category != null) data["CategoryCode"] = category
+        fcm.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(data).build())
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single() also asserts that exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
     }
 
     /** FCM's part on a new install: a token, and the registration it starts done; the register id it gave. */
@@ -152,6 +177,9 @@
     companion object {
         private const val ONE_ID = "ONEID-SAMPLE-0001"
 
+        /** The register id the middle service already holds for the member in the sync rounds. */
+        private const val HELD_ID = 555L
+
         /**
          * A class rule, so the key store is installed before MainApplication starts and the
          * backend stops after the last test.
